The report type chosen in the analytics filter drawer does not survive the drawer being rebuilt. Each time the spinners are set up again, the body-type spinner gets a fresh adapter, jumps back to its first entry, and the manager then records that first entry as the chosen type. The reloaded report silently switches grouping. A selection made in the spinner is also not recorded until the next where clause is built. The user's report type should stay as chosen across a rebuild whenever the catalog still offers it, and should be recorded the moment it is picked.

The body-type spinner is filled in fillBodySpinner. That method calls setAdapter, which builds a new CatalogAdapter over the catalog's items and installs it, replacing whatever the spinner showed. Right after binding, it reads bodyTypeSpinner.getSelectedItem() into chosenFilterType. A freshly installed adapter always starts at position 0, so this read always yields the first catalog entry, or null for an empty catalog. Whatever report type was chosen before is overwritten.

The field is meant to be the manager's memory of the choice: getBodyType returns its value, and it lives on the manager, not on the view. But fillBodySpinner runs whenever spinnersAdapterSetup runs, and that happens through someWorkAfterInit each time the fragment sets up its filter drawer. AnalyticCardFragment calls someWorkAfterInit and later getWhereClause on the same long-lived manager. If the drawer view is created a second time, the earlier choice is lost. Take a catalog whose first item is A and whose second is B. The user picks B, and the drawer is rebuilt. Today the spinner shows A and getBodyType returns A's value. The next where clause then groups by A without the user touching anything.

There is a second, smaller gap in the same area. onItemSelected has a case for R.id.body_type_spinner that only breaks. chosenFilterType therefore changes only when fillBodySpinner or getWhereClause(Boolean) refreshes it. Between a pick and the next clause, getBodyType reports the old type. If the drawer is rebuilt in that window, even the stale value is what gets restored. Recording the item in that case branch, using parent.getItemAtPosition(position), keeps the field current, so there is a correct value to restore.

For the restore, fillBodySpinner first captures getBodyType() before replacing the adapter. After setAdapter it looks for an item with the same value and, if one exists, selects it with setSelection(position, false) before reading getSelectedItem() as it does now. I match by value rather than by object identity. The catalog is built fresh in initializeCatalogs and may be rebuilt, so identity is not reliable. The value is also exactly what getBodyType hands out. I could also remember a position index, the way getUserSelected and setUserSelected do for the user spinner. But a position silently points at a different type if a subclass supplies a different catalog in its own initializeCatalogs. A value either matches or falls back to the default.

The lookup goes into a small protected helper that walks the spinner's own items with getCount and getItemAtPosition. Both come from the AdapterView the spinner already is, so no new import is needed. It returns -1 for a null value or when no item matches. I compare with value.equals(item.getValue()) and skip null items, so an item with a null value cannot throw here. Passing false to setSelection avoids an animated jump on a view that is not laid out yet.

Edge cases. On the very first call chosenFilterType is null, so the helper returns -1 and nothing is selected beyond the default. The result is exactly today's behaviour: the first item, or null for an empty catalog. If the previous value has vanished from the catalog, the spinner again falls back to its first item. Both the field's comment and the comment in fillBodySpinner describe the old "read right after binding" behaviour, so I am rewriting them to say the field outlives the view and that the read happens after the restore. HugeFilterManager overrides fillBodySpinner. Whether it calls this version still has to be checked. If it does not, it keeps its current behaviour, and the helper is available to it.

One consequence is worth noting. onItemSelected still asks the fragment to reload only while the filter menu is open. Restoring the selection during setup therefore does not add reloads beyond what the initial selection event already causes. The event now simply reports the restored position instead of position 0.

A test should build the manager, bind the spinner, and select the second item. It should then run spinnersAdapterSetup again and assert that the spinner's selected position is 1 and getBodyType still returns that item's value. A second case should change the catalog so the value is missing and expect the first item. A third should check that a pick through onItemSelected changes getBodyType immediately, without calling getWhereClause.

@@ -61,8 +61,8 @@
 
     Spinner bodyTypeSpinner;
     /**
-     * Last item read from bodyTypeSpinner. getBodyType returns its value, or null while it is
-     * unset.
+     * Last item chosen in bodyTypeSpinner. getBodyType returns its value, or null while it is
+     * unset. It outlives the drawer view, so a rebuilt spinner can return to the same report type.
      */
     CatalogItem chosenFilterType;
 
@@ -106,6 +106,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.body_type_spinner:
+                chosenFilterType = (CatalogItem) parent.getItemAtPosition(position);
                 break;
         }
 
@@ -146,10 +147,19 @@
 
     protected void fillBodySpinner(){
 
+        // The new adapter starts at its first item, so remember the report type chosen before.
+        String previousValue = getBodyType();
+
         setAdapter(bodyTypeSpinner, bodySpinnerCatalog);
 
-        // Read right after binding, so chosenFilterType starts as whatever the spinner reports as
-        // selected, or null for an empty catalog.
+        int previousPosition = findBodyTypePosition(previousValue);
+        if (previousPosition >= 0) {
+            bodyTypeSpinner.setSelection(previousPosition, false);
+        }
+
+        // Read after binding and restoring, so chosenFilterType is whatever the spinner now reports
+        // as selected: the earlier choice if the catalog still has it, otherwise the default item,
+        // or null for an empty catalog.
         chosenFilterType = (CatalogItem) bodyTypeSpinner.getSelectedItem();
     }
 
@@ -198,6 +208,23 @@
         categoriesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the body-type item whose value equals the given one, or -1 when the value is
+     * null or the spinner holds no such item.
+     */
+    protected int findBodyTypePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < bodyTypeSpinner.getCount(); i++) {
+            CatalogItem item = (CatalogItem) bodyTypeSpinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void resetViewsSelection(){
         super.resetViewsSelection();
